The SQL used to list the tables of a connection only knows two dialects. Oracle gets its own catalog query. Every other kind gets an information_schema query, but DB2, Derby and TeraData have no information_schema, so the table browser fails there with an unknown-object error. These kinds are all offered in the database settings, so users can pick them and then cannot browse their tables. Each of these three should be asked through its own system catalog and return the same two columns, schema and table name. The filter and schema conditions should work as they do today. Oracle and the other kinds must keep producing exactly the SQL they get now.

Today getTableSql escapes the filter and the schema, then makes one decision: Oracle or not. Oracle gets a query on all_tables using owner and table_name. Everything else gets a query on information_schema.tables using table_schema and table_name. That is correct for MySQL, PostgreSQL, SQL Server and H2. It is wrong for three of the kinds in s_SupportDBTypes. DB2 keeps its table list in syscat.tables. Derby keeps it in sys.systables, with schema names in sys.sysschemas. TeraData keeps it in dbc.tablesV. None of them resolves information_schema.tables, so the query DBEntityFactory receives for those kinds cannot run.

The shape of the query is the same everywhere. Each dialect needs only four pieces: a source to select from, a schema column, a name column, and optionally a condition that keeps only real tables. I would rather not grow the Oracle if into a chain of four nearly identical string builders. Instead I want a small private table next to DRIVERS, in the same row-of-strings style. Each row holds the kind, the from clause, the schema column, the name column and the table-kind condition, or null when no such condition is needed. A separate row describes the information_schema query as the fallback. getTableSql looks up the kind the same way getDriver and getDefaultUrl already do, with equalsIgnoreCase over the rows, and builds the statement from whichever row it finds. A null dbType matches no row and falls back, just as "Oracle".equalsIgnoreCase(null) sends it to the generic query today.

The assembly keeps today's text where it matters. The result is select, the schema column, a comma and space, the name column, from, the source, and where. Then comes the optional kind condition followed by " and ". Then the upper(name) like upper('filter') clause. Then, when a schema is given, " and upper(schema)=upper('sch')". For Oracle the condition is null, so the string is character for character what the Oracle branch builds now. The same holds for the fallback row against the old generic branch. MySQL, PostgreSQL, SQL Server and H2 therefore see no change at all.

For the new rows I keep the kind conditions narrow. DB2's syscat.tables also lists views, aliases and other objects, so its row restricts to type='T'. Derby's sys.systables mixes user tables, system tables and views, so its row restricts to t.tabletype='T'. The join on schemaid supplies s.schemaname as the schema column. TeraData's dbc.tablesV lists views, macros and procedures too, so its row keeps tablekind in ('T','O'), which covers ordinary tables and tables without a primary index. Oracle's all_tables already holds only tables and needs no condition. The generic information_schema query keeps listing whatever it lists today; changing that is not what this task is about.

Hive is the remaining odd one. It has no catalog that fits this shape in every version, so I leave it on the information_schema fallback. That is exactly what it gets now, neither better nor worse, and a proper answer for it probably means a non-SQL listing path elsewhere.

Here is an example. For Derby with schema "APP" and filter "ORD%", the current code gives: select table_schema, table_name from information_schema.tables where upper(table_name) like upper('ORD%') and upper(table_schema)=upper('APP'). Derby rejects that. The new code gives: select s.schemaname, t.tablename from sys.systables t join sys.sysschemas s on t.schemaid=s.schemaid where t.tabletype='T' and upper(t.tablename) like upper('ORD%') and upper(s.schemaname)=upper('APP'). For Oracle with an empty schema and an empty filter, both old and new give: select owner, table_name from all_tables where upper(table_name) like upper('%').

The column labels in the result sets now differ by dialect: tabschema and tabname on DB2, schemaname and tablename on Derby, databasename and tablename on TeraData. They already differed between Oracle and the generic query, so the caller probably reads the two columns by position. That should still be checked in DBEntityFactory's consumer. The order, schema first and name second, is the same in every row, and the method's comment promises that order.

The escaping of quotes in the filter and schema stays where it is and applies to every dialect in the same way. Nothing else in the class changes. getDBType, getDriver, getDefaultUrl and release keep their behaviour, and s_SupportDBTypes keeps its order because the settings panels fill their combo boxes from it. The method's comment has to say which kinds use their own catalog. The class comment should mention that the class also builds table-listing SQL.

A test should pin the Oracle string and the generic string for MySQL exactly as they are now, with and without a schema, so the refactoring cannot drift. It should also check that DB2, Derby and TeraData produce their catalog names and kind conditions. It should check that a filter containing a quote comes out doubled in each dialect. Finally, it should check that a null or unknown dbType falls back to information_schema.

@@ -4,7 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-/** Database kinds by driver, their default drivers and URLs, and closing helpers. */
+/** Database kinds by driver, their default drivers and URLs, table listing SQL and closing helpers. */
 public class dbutil {
 	/** The database kinds offered in the settings panels. */
 	public static final String[] s_SupportDBTypes = { "Oracle", "MySQL", "SQLServer", "DB2", "PostgreSQL", "H2", "Derby", "Hive",
@@ -19,6 +19,19 @@
 			{ "Derby", "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:data/test;create=true" },
 			{ "Hive", "org.apache.hive.jdbc.HiveDriver", "jdbc:hive2://127.0.0.1:10000/default" },
 			{ "TeraData", "com.teradata.jdbc.TeraDriver", "jdbc:teradata://127.0.0.1/DATABASE=test" } };
+
+	/**
+	 * Table catalogs of the kinds that are not asked through information_schema: kind, from clause,
+	 * schema column, table name column and the condition keeping only tables (null when none).
+	 */
+	private static final String[][] TABLE_CATALOGS = { { "Oracle", "all_tables", "owner", "table_name", null },
+			{ "DB2", "syscat.tables", "tabschema", "tabname", "type='T'" },
+			{ "Derby", "sys.systables t join sys.sysschemas s on t.schemaid=s.schemaid", "s.schemaname", "t.tablename",
+					"t.tabletype='T'" },
+			{ "TeraData", "dbc.tablesV", "databasename", "tablename", "tablekind in ('T','O')" } };
+
+	/** The catalog of every other kind, laid out as a row of TABLE_CATALOGS. */
+	private static final String[] STANDARD_CATALOG = { null, "information_schema.tables", "table_schema", "table_name", null };
 
 	/** The database kind of a JDBC driver class, "Other" when unknown. */
 	public static String getDBType(String driver) {
@@ -62,16 +75,19 @@
 
 	/**
 	 * SQL listing the tables (schema, table name) of the schema (all when empty) whose name is
-	 * like the filter (a LIKE pattern).
+	 * like the filter (a LIKE pattern). Oracle, DB2, Derby and TeraData are asked through their own
+	 * catalogs (views left out), every other kind through information_schema.
 	 */
 	public static String getTableSql(String dbType, String schema, String tableNameFilter) {
 		String filter = ToolUtilities.isStringEmpty(tableNameFilter) ? "%" : tableNameFilter.replace("'", "''");
 		String sch = ToolUtilities.isStringEmpty(schema) ? null : schema.replace("'", "''");
-		if ("Oracle".equalsIgnoreCase(dbType))
-			return "select owner, table_name from all_tables where upper(table_name) like upper('" + filter + "')"
-					+ (sch == null ? "" : " and upper(owner)=upper('" + sch + "')");
-		return "select table_schema, table_name from information_schema.tables where upper(table_name) like upper('" + filter + "')"
-				+ (sch == null ? "" : " and upper(table_schema)=upper('" + sch + "')");
+		String[] cat = STANDARD_CATALOG;
+		for (String[] r : TABLE_CATALOGS)
+			if (r[0].equalsIgnoreCase(dbType))
+				cat = r;
+		return "select " + cat[2] + ", " + cat[3] + " from " + cat[1] + " where " + (cat[4] == null ? "" : cat[4] + " and ")
+				+ "upper(" + cat[3] + ") like upper('" + filter + "')"
+				+ (sch == null ? "" : " and upper(" + cat[2] + ")=upper('" + sch + "')");
 	}
 
 	/** Closes the rows (a ResultSet or an IResultset) and the statement; either may be null. */
